Picking a TV by hand does not stick. A retry still waiting from an earlier failure can cut the new connection off. If the pick fails, the next attempt goes to the saved TV, after whatever delay the old failures built up. A refresh also redials the saved TV, even over a working connection. We want a picked TV to get three retries of its own, starting from the short delay, before the saved one is tried again. Refresh should respect a pick in progress and leave a live connection alone. No retry or scan should fire after shutdown.

The trouble starts in `setCurrentIndex`, which hands its position straight to `checkDevicePair`. That is the same method `SavedDeviceTask` calls once it has looked up the saved TV through `getDeviceIndex`. From there on nothing distinguishes a TV the user asked for from one the program chose for itself. Every later decision treats both alike, and the decisions that follow a failure happen to favour the saved TV.

The retry path shows this most clearly. `scheduleRetry` posts `checkTask` and only `checkTask`, which is a `SavedDeviceTask`. `ControllerConnectCallback` calls `stopConnect` and `scheduleRetry`, presumably when a connection fails. So when the user picks the bedroom TV and its first dial fails, the next dial is for whatever TV is saved. The device is probably saved only after a login, which would make that the previous TV, but I should confirm it in the status handler.

The delay has a matching flaw. `retryDelay` starts at 2000, doubles on each call and stays at 32000 once it reaches the cap. It describes failures of one TV but is inherited by the next. A constant named `initialDelay` with the value 2000 already sits beside it, which is exactly the value a fresh pick should start from.

Take a concrete case. The living room TV is saved and switched off, `retryDelay` has reached 32000, and a retry is waiting. The user picks the bedroom TV. Under the present lines the dial goes out, but the path through `connectToIp` does not remove the waiting task. When it fires it calls `checkDevicePair` for the living room TV, if that is still listed, and that releases the bedroom connection. If the bedroom dial fails first, the retry is posted 32 seconds later, and again for the living room.

Under the new lines the same pick sets `retryDelay` back to 2000, and `connectToIp` takes the waiting retry away before connecting. If the bedroom TV fails, it is dialed again after 2000 ms, then 4000, then 8000. If all of those fail too, the next retry comes after 16000 ms, finds no tries left, forgets the pick and runs `checkTask`. The user's choice gets a fair chance and the old fallback is still there afterwards.

I keep the pick in a small inner class, `PickedDevice`, holding the wrapper, its host and the tries left. The obvious alternative is to write the picked TV to the saved device at once, so that `SavedDeviceTask` would find it. That would overwrite a TV known to work with one that may never answer, and it changes what is stored on the phone. A choice that has not worked yet belongs in memory only.

`scheduleRetry` therefore posts a new `retryTask`, which decides when it runs rather than when it is posted. With no active pick it simply calls `checkTask.run()`, so the automatic case behaves as it does now. With a pick it spends one try and looks the TV up in the list again. Positions can shift while the task waits, so I do not store the index. The same wrapper object wins, and an entry with the same host is accepted if discovery has replaced the wrapper.

A picked TV can drop out of the list for a moment, for instance while it restarts. In that case the task spends its try and schedules another, so the pick still ends after three turns and cannot hold off the saved TV forever. Entries without a host are passed over in the lookup, since dialing one would only publish a connect error. For the same reason a pick is recorded only after the host check in `dialDevice`: a bad position or a missing host logs or publishes what it does today and leaves any earlier pick alone.

The pick also needs clear ends. `notifyDiscoveryChanged(true)` tells observers that the connection is up, so that is where it is forgotten; from then on the saved TV is the right one to retry. If an automatic choice dials a different TV, `dialDevice` drops the pick as well, otherwise a later failure would jump back to a TV nobody is dialing. I do not block automatic choices during a pick, because an attempt that never answers would then block them for good. I only cancel a scan already queued when the user picks, since its question has just been settled.

Refresh goes through `reconnectLast`, which today calls `connectToLastSaved` with no conditions. Where a saved address exists, that redials it even while another connection works. It should return early when `status` is `STATUS_RC_CONNECTED`. If a pick is active and still listed, refresh should dial that TV as a new pick, with full tries and the short delay. If the picked TV is no longer listed, the pick ends and the saved TV is dialed as before. The search and the address detection in `refresh` stay where they are.

The early return relies on `status` leaving the connected value when the link drops. That is the status handler's work and still has to be checked. If it can go stale, a refresh would no longer bring back a dead connection, and the repair would belong in the handler rather than in a blind redial here.

Taking the waiting retry away in `connectToIp` covers every dial with one line: a pick, a refresh, a retry or a scan. The cost is that a dial which never reports back no longer has an older retry to rescue it. I accept that, because the connect result is meant to arrive through `connectCallback`, and a timer that kills healthy connections is a poor substitute for a missing answer.

Shutdown needs the same care. The lines that finish the teardown clear `context` and `prefs` but do not touch what was posted to the handler. `ScanTask` checks for a zero device count and calls `onNoTvFound`, so a late scan can still announce that no TV was found. I clear the pick, reset the delay and cancel both tasks after `context` is null. `scheduleRetry` and `scheduleScan` also refuse to post without a context, which covers a failure that is reported late. A later init then starts clean.

Tests should drive the handler by hand and count dials. The main case is the one above: a pick made with a retry waiting at 32000, dials to the picked host at 2000, 4000 and 8000, then the saved TV at 16000. Others should pin that a refresh while connected makes no dial, that a refresh during a pick dials the picked host, that a pick with no host leaves the waiting retry in place, that a reordered list still finds the picked TV, and that nothing runs after shutdown.

@@ -3,7 +3,8 @@
  * one connection to it. DeviceManager reports status events to ControllerStatusHandler, which
  * drives the shared fields status, scanTask and retryDelay. ScanTask and SavedDeviceTask run on
  * the app handler to choose a device, and checkDevicePair selects it and connects through
- * ModuleManager. The outcome returns through ControllerConnectCallback. init must run first
+ * ModuleManager. A TV picked by hand gets a few retries of its own before the saved TV is tried
+ * again. The outcome returns through ControllerConnectCallback. init must run first
  * because the manager, prefs and context stay null until setup; shutdown undoes it. Observers get
  * connection changes, device listeners get add and remove events, and one external StatusListener
  * receives every published status.
@@ -71,17 +72,39 @@
 
     private SavedDeviceTask checkTask = new SavedDeviceTask(this);
 
+    /**
+     * The TV the user picked, remembered until it connects, runs out of tries or is replaced by
+     * another choice.
+     */
+    private final PickedDevice pick = new PickedDevice();
+
+    /**
+     * This is what scheduleRetry posts. It decides only when it runs whether the picked or the
+     * saved TV is dialed.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryNow();
+        }
+    };
+
     private ConnectCallback connectCallback = new ControllerConnectCallback(this);
 
     private DeviceInfoCallback deviceCallback = new DeviceFoundCallback(this);
 
     /**
-     * Delay for the next SavedDeviceTask post; scheduleRetry grows it, and a successful login
-     * resets it.
+     * Delay for the next retry; scheduleRetry grows it, and a successful login, a new pick or
+     * shutdown resets it.
      */
     int retryDelay = 2000;
     private final int maxDelay = 32000;
     private final int initialDelay = 2000;
+
+    /**
+     * How many retries a picked TV gets before the saved TV has its turn again.
+     */
+    private static final int MAX_PICK_TRIES = 3;
 
     /**
      * Repeated calls are ignored while a context is set, because setup checks it.
@@ -125,6 +148,15 @@
      * remote-control target. A null item only logs and leaves the status as it was.
      */
     void checkDevicePair(int index) {
+        dialDevice(index, false);
+    }
+
+    /**
+     * Does the work of checkDevicePair.
+     *
+     * @param picked true when the user asked for this TV, false when a task chose it
+     */
+    private void dialDevice(int index, boolean picked) {
     	DeviceWrapper item = this.getDevice(index);      
         if (item == null) {
             Log.e(LOG_TAG, "[checkDevicePairTask] getItem is null:" + index);
@@ -135,6 +167,17 @@
 	        	Logger.error(this.getLogTag(), "null ip");
 	        	this.statusHandler.onStatusChanged(ConnectionStatus.STATUS_RC_CONNECTERR, null);
 	        } else {
+	          if (picked) {
+	            // The user has settled which TV to use, so a queued scan must not choose another,
+	            // and delays built up by other failures do not count against this one.
+	            pick.begin(item);
+	            retryDelay = initialDelay;
+	            cancelScan();
+	          } else if (!pick.matches(item)) {
+	            // An automatic choice moved on to another TV, which ends the pick.
+	            pick.clear();
+	          }
+
 	          this.stopConnect();
 	          this.statusHandler.onStatusChanged(ConnectionStatus.STATUS_RC_CONNECTING, null);
 	          this.reconnectTo(ip);
@@ -209,6 +252,13 @@
         IpScanner.destroy();
         context = null;
 		prefs = null;
+
+        // The context is already null here, so nothing can be posted again once the waiting
+        // tasks are gone, and a later init starts without an old pick or delay.
+        pick.clear();
+        retryDelay = initialDelay;
+        cancelRetry();
+        cancelScan();
     }
 
 	private void updateDeviceInfo(DeviceWrapper item) {
@@ -243,7 +293,27 @@
         }
     }
 
+    /**
+     * Redials on refresh. A live connection is left alone, and a pick in progress goes before the
+     * saved TV.
+     */
     private void reconnectLast() {
+        if (status == ConnectionStatus.STATUS_RC_CONNECTED) {
+            Logger.info(getLogTag(), "already connected, keep it");
+            return;
+        }
+
+        if (pick.isActive()) {
+            int index = pick.findIndex();
+            if (index >= 0) {
+                // Dialing it as a new pick gives it all its tries and the short delay again.
+                dialDevice(index, true);
+                return;
+            }
+            // The picked TV is no longer listed, so the saved one is the best choice left.
+            pick.clear();
+        }
+
         connectToLastSaved();
     }
 
@@ -309,6 +379,11 @@
     }
 
     public void notifyDiscoveryChanged(boolean visible) {
+        if (visible) {
+            // The connection is up, so the pick has served its purpose.
+            pick.clear();
+        }
+
         Object[] list = statusListeners.toArray();
         for (Object listener: list) {
             ((ScanObserver)listener).onConnectionChanged(visible);
@@ -352,7 +427,7 @@
     
     @Override
     public void setCurrentIndex(int pos) {
-        checkDevicePair(pos);
+        dialDevice(pos, true);
     }
     
     public DeviceWrapper getDevice(int pos) {
@@ -405,8 +480,8 @@
 	public void refresh() {
 		Logger.info(getLogTag(), "hit");
 		
-		// It searches, then redials the cached device, then starts IP detection; the last step
-		// only runs when the manager still has no devices.
+		// It searches, then redials the picked or cached device unless one is connected, then
+		// starts IP detection; the last step only runs when the manager still has no devices.
 		if (manager != null) {
 			manager.searchDevices();
 		}
@@ -439,26 +514,58 @@
 
   // doubles the delay on each retry, capped at maxDelay
   final void scheduleRetry() {
-		if (this.handler != null) {
-        // Removing first keeps at most one SavedDeviceTask pending. Delays run 2000, 4000, 8000
-        // and 16000 ms, then stay at 32000, since 16000 doubled reaches the cap.
-        this.handler.removeCallbacks(checkTask);
-        this.handler.postDelayed(checkTask, retryDelay);
-
-        retryDelay *= 2;
-        if (retryDelay >= maxDelay) {
-        	retryDelay = maxDelay;
-        }
-		}
-	}
+    // A failure can still be reported after shutdown; there is nothing left to retry then.
+    if (this.handler == null || this.context == null) return;
+
+    // Cancelling first keeps at most one retry pending. Delays run 2000, 4000, 8000 and
+    // 16000 ms, then stay at 32000, since 16000 doubled reaches the cap.
+    cancelRetry();
+    this.handler.postDelayed(retryTask, retryDelay);
+
+    retryDelay = Math.min(retryDelay * 2, maxDelay);
+  }
+
+  private void cancelRetry() {
+    if (this.handler != null) {
+      this.handler.removeCallbacks(retryTask);
+    }
+  }
 
   void scheduleScan(long mills) {
-  	if (this.handler != null) {
-	    // Each call replaces any pending ScanTask; a delay of 0 runs it on the handler's next
-	    // turn.
-	    this.handler.removeCallbacks(scanTask);
-	    this.handler.postDelayed(scanTask, mills);
-  	}
+    // As with retries, nothing is posted once shutdown has dropped the context.
+    if (this.handler == null || this.context == null) return;
+
+    // Each call replaces any pending ScanTask; a delay of 0 runs it on the handler's next
+    // turn.
+    cancelScan();
+    this.handler.postDelayed(scanTask, mills);
+  }
+
+  private void cancelScan() {
+    if (this.handler != null) {
+      this.handler.removeCallbacks(scanTask);
+    }
+  }
+
+  /**
+   * Runs one retry. The picked TV goes first while it has tries left; after that the saved TV is
+   * looked up and dialed.
+   */
+  private void retryNow() {
+    if (!pick.useTry()) {
+      pick.clear();
+      checkTask.run();
+      return;
+    }
+
+    int index = pick.findIndex();
+    if (index >= 0) {
+      dialDevice(index, false);
+    } else {
+      // The TV may only be restarting. The try is spent, so this cannot go on for ever.
+      Logger.info(getLogTag(), "picked device is not listed, wait for it");
+      scheduleRetry();
+    }
   }
 
 	final void notifyStatus() {
@@ -468,6 +575,10 @@
 
 	private void connectToIp(String ip) {
 		Logger.info(this.getLogTag(), "hit, server ip: " + ip);
+
+        // This dial replaces a retry still waiting from an earlier failure, which would
+        // otherwise cut it off later.
+        cancelRetry();
 
         // ModuleManager is initialised with the stored context before every connect, and the
         // result arrives through connectCallback.
@@ -475,6 +586,76 @@
         com.yunos.lib.tvhelperengine.module.ModuleManager mgr = ModuleManager.getInstance();
         mgr.connect(ip, this.connectCallback);
 	}
+
+    /**
+     * Remembers the TV the user asked for while it is not connected yet. It lives in memory only,
+     * so a pick that never answers does not replace the saved TV.
+     */
+    private final class PickedDevice {
+        private DeviceWrapper device;
+        private String host;
+        private int triesLeft;
+
+        /**
+         * Starts a new pick with all its tries; the item must have a host.
+         */
+        void begin(DeviceWrapper item) {
+            device = item;
+            host = item.getHost();
+            triesLeft = MAX_PICK_TRIES;
+        }
+
+        void clear() {
+            device = null;
+            host = null;
+            triesLeft = 0;
+        }
+
+        boolean isActive() {
+            return device != null;
+        }
+
+        boolean matches(DeviceWrapper item) {
+            return isActive() && (item == device || host.equals(item.getHost()));
+        }
+
+        /**
+         * Spends one try.
+         *
+         * @return false when there is no pick or its tries are used up
+         */
+        boolean useTry() {
+            if (!isActive() || triesLeft <= 0) {
+                return false;
+            }
+            triesLeft--;
+            return true;
+        }
+
+        /**
+         * Looks the TV up again, because positions shift as devices come and go. The same object
+         * wins; an entry with the same host is taken if the object was replaced.
+         *
+         * @return -1 when it is not listed or has no host now
+         */
+        int findIndex() {
+            int sameHost = -1;
+            int count = getCount();
+            for (int i = 0; isActive() && i < count; i++) {
+                DeviceWrapper item = getDevice(i);
+                if (item == null || !StringUtils.isNotEmpty(item.getHost())) {
+                    continue;
+                }
+                if (item == device) {
+                    return i;
+                }
+                if (sameHost < 0 && host.equals(item.getHost())) {
+                    sameHost = i;
+                }
+            }
+            return sameHost;
+        }
+    }
 
     private void connectToLastSaved() {
     	DeviceInfo item = DeviceCache.getInstance().getDeviceInfo();
